The speed gauge needle does not match the numbers printed on the dial. Each 30-degree band between two marks is placed by dividing the reading by the band's upper mark instead of by the span between the marks. The needle therefore overshoots inside every band and jumps at each mark. A 10 Mbps reading points halfway between the 10 and 20 marks, as if it were 15. The needle should land exactly on a mark when the reading equals it and move smoothly in proportion between marks. The top-end and zero behaviour stays as it is today.

Today showSpeedValues turns the download rate into megabits per second, zeroes anything under 0.6015625 and picks one of eight branches. Each branch fixes a start angle, addDegree, and a divisor, maxSpeed. The angle is then addDegree plus bandwidth / maxSpeed × 30, truncated with an int cast and capped at 120. The start angles step by 30 from -120, and the divisors are 1, 5, 10, 20, 50, 100, 150 and 200. So the dial clearly has marks at 0, 1, 5, 10, 20, 50, 100, 150 and 200, spaced 30 degrees apart.

The formula is wrong for every band except the first. Dividing by the upper mark alone means the band's lower mark never maps to the band's start angle. Take the [10, 20) band. At 10 Mbps the needle sits at -30 + 10/20 × 30 = -15, which is halfway to the 20 mark. Just below 10 Mbps it sits at -60 + 30 = -30. The needle jumps 15 degrees as the reading crosses the 10 mark, and the 10 mark itself is never pointed at. The comment above the chain even documents the -15 result as if it were intended.

The same overshoot appears at every boundary. At exactly 1 Mbps the needle is at -90 + 6 = -84, not -90. At 5 Mbps it is at -60 + 15 = -45, not -60. At 150 Mbps it is at 90 + 22.5, truncated to 112, instead of 90. Between marks the error is smaller but still present. For 3 Mbps the old angle is (int)(-90 + 18) = -72, while the true proportional position between the 1 and 5 marks is -75.

The right mapping interpolates within the enclosing pair of marks. The angle is the start angle plus (index of lower mark + (reading − lower) / (upper − lower)) × 30. That is continuous and monotone. It puts every printed value exactly on its mark and keeps the ends unchanged: 0 maps to -120, and anything at or beyond 200 maps to 120.

I could patch the eight branches by adding a third number per branch, the lower mark, and changing the formula. That would keep the chain and its duplicated structure, with nine numbers scattered across branch bodies. Any later change to the dial would need three coordinated edits per band. Instead I keep the marks as one static table, DIAL_MARKS, and derive the angular spacing from the start and end angles and the number of gaps. A single static method, degreeForBandwidth, walks the table and interpolates. The needle logic then reads as one call, and the scale lives in one place.

The per-mark spacing is computed as (DIAL_END_DEGREE − DIAL_START_DEGREE) / (DIAL_MARKS.length − 1). With -120, 120 and nine marks, that is 240 / 8 = 30, the same 30 degrees the old branches used. DIAL_MARKS is declared before the spacing constant, so static initialisation order is fine. The threshold 0.6015625 becomes MIN_BANDWIDTH, since it is part of how a reading becomes a dial position. Its value and the less-than comparison stay exactly as they are.

For rounding, the old code truncates toward zero. For negative angles that pulls the needle right, and for positive angles it pulls it left, so the error depends on which half of the dial the needle is on. With an accurate mapping I round to the nearest degree with Math.round instead. Math.round on a double returns a long, so the result is cast to int. The result is always within -120 to 120, so the cast is safe.

Edge cases in the new method start with a reading of zero or below, which the first check returns as DIAL_START_DEGREE. I write that check as not-greater-than-zero so a NaN also lands on the first mark. Bandwidth is derived from a long and can't really be NaN, but the condition costs nothing. A reading equal to a mark falls into the band above it with fraction 0, so it lands exactly on that mark's angle. Any reading at or above 200 exhausts the loop and returns DIAL_END_DEGREE. That reproduces the old cap: 300 Mbps still gives 120, as the old comment described.

Values between 150 and 200 change noticeably. At 175 Mbps the old code gives (int)(90 + 26.25) = 116, almost at the end stop. The new code gives -120 + (7 + 0.5) × 30 = 105, halfway between the 150 and 200 marks where it belongs. In the first band nothing changes in practice. For 0.8 Mbps both give -96, because the lower mark there is 0 and the old divisor happened to be the right span.

The animator also depends on the dial's start angle. Today the first call creates it and sets currentDegree to -120 just before, so the needle snaps to -120 on the first frame of the first animation. Until then it shows whatever rotation the layout gives it. To keep the needle on the scale from the start, I rest it on the first mark in initViews. I set currentDegree to DIAL_START_DEGREE and rotate indicatorView there, right after the view is found and before startSpeedTest runs. The animator creation then no longer resets currentDegree. It starts from the value already there, which is still the first mark because nothing animates before the animator exists.

The header comment and the comments about -120 and 120 must be updated to refer to the dial's marks and the constants. The bandwidth label is untouched. It still rounds up with Math.ceil, so 10.2 shows 11 while the needle sits at about -29. That is acceptable: the label is the summary number and the needle is the gauge. The bandwidth string sent to the results page is also untouched, because the megabit computation and the zeroing stay the same.

No caller is affected. The activity is opened by plain intents from the web fragment and the safety inspection page, and nothing it returns or passes on changes. The RESULT_OK extras in finish and the HashMap keys in openFinishedPage stay as they are.

A test should pin down degreeForBandwidth directly, since it is a pure static function. Every mark should map to its angle: 0 → -120, 1 → -90, 5 → -60, 10 → -30, 20 → 0, 50 → 30, 100 → 60, 150 → 90, 200 → 120. Midpoints should map halfway between, for example 15 → -15, 3 → -75, 175 → 105. Values beyond the top, such as 300, should give 120, and negative or zero values should give -120. A monotonicity sweep over small steps from 0 to 250 would also catch any future reintroduction of jumps at the marks.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test once the views are ready and turns a gauge needle as results arrive.
  * The SpeedTester listener writes ping figures into text views, and every speed callback reformats
- * download and upload speeds, recomputes bandwidth in megabits per second and animates the needle.
+ * download and upload speeds, recomputes bandwidth in megabits per second and animates the needle
+ * to the matching point between the speed marks printed on the dial.
  * When both the ping result and the final speed are in, checkBothFinished either opens an
  * interstitial page with a delayed fullscreen ad or goes straight to the results page, passing the
  * shown texts in a HashMap. Back presses are ignored.
@@ -35,6 +36,30 @@
     public static double traceStep(String s) {
         return 0.22213567542858337;
     }
+
+    /**
+     * Speeds in megabits per second printed on the dial, from the leftmost mark to the rightmost.
+     * Neighbouring marks are an equal angle apart while the speed gap between them grows, so the
+     * needle is placed by interpolating inside the pair of marks that encloses a reading.
+     */
+    private static final double[] DIAL_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * Needle angle at the first mark; readings at or below it rest here.
+     */
+    private static final int DIAL_START_DEGREE = -120;
+    /**
+     * Needle angle at the last mark; readings at or beyond it rest here.
+     */
+    private static final int DIAL_END_DEGREE = 120;
+    /**
+     * Angle between two neighbouring marks: 240 degrees over eight gaps gives 30.
+     */
+    private static final double DEGREES_PER_MARK =
+            (double) (DIAL_END_DEGREE - DIAL_START_DEGREE) / (DIAL_MARKS.length - 1);
+    /**
+     * Download readings below this many megabits per second count as no bandwidth at all.
+     */
+    private static final double MIN_BANDWIDTH = 0.6015625;
 
     private final Handler handler;
     private ValueAnimator animator;
@@ -53,8 +78,9 @@
     private TextView uploadSpeedText;
     private ImageView indicatorView;
     /**
-     * Last angle the needle was drawn at, between -120 and 120 degrees. The next animation starts
-     * from here, so the needle never jumps.
+     * Last angle the needle was drawn at, between DIAL_START_DEGREE and DIAL_END_DEGREE. It starts
+     * on the first mark once the views are ready. The next animation starts from here, so the
+     * needle never jumps.
      */
     private int currentDegree;
     private double bandwidth;
@@ -119,6 +145,10 @@
         traceStep("wvi");
         bandwidthText = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+        // Rest the needle on the first mark before any reading arrives, so it never shows an angle
+        // that lies off the dial's scale.
+        currentDegree = DIAL_START_DEGREE;
+        indicatorView.setRotation(currentDegree);
         startSpeedTest();
         traceStep("ykurthkv");
     }
@@ -243,57 +273,24 @@
         bandwidth = bytesPerSec / (float) 1024 / 1024 * 8;
         traceStep("hoke");
         // Bandwidth is taken from the download speed only: 1,310,720 bytes/s gives 1.25 × 8 = 10.
-        // Anything below 0.6015625 is zeroed, which also rules out negative values.
-        if (bandwidth < 0.6015625) {
+        // Anything below MIN_BANDWIDTH is zeroed, which also rules out negative values.
+        if (bandwidth < MIN_BANDWIDTH) {
             bandwidth = 0;
         }
         // The label rounds up, so 10.2 shows as 11 while 10.0 stays 10.
         bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(Double.valueOf(bandwidth))));
 
-        // The dial runs from -120 to 120 degrees in eight 30-degree bands, and each band sets a
-        // start angle and a divisor. For 10 Mbps the band is [10, 20), so -30 + 10 / 20 × 30 = -15
-        // degrees.
-        float addDegree, maxSpeed;
+        // The needle follows the dial's own scale: a reading equal to a printed mark points exactly
+        // at that mark, and one between two marks points proportionally between them. For 10 Mbps
+        // the needle rests on the 10 mark at -30 degrees; for 15 Mbps it lies halfway to the 20
+        // mark, at -15. Anything from 200 Mbps up stays on the last mark at 120.
         traceStep("nrex");
-        if (bandwidth >= 0 && bandwidth < 1) {
-            addDegree = -120;
-            maxSpeed = 1;
-        } else if (bandwidth < 5) {
-            traceStep("shfso");
-            addDegree = -90;
-            maxSpeed = 5;
-        } else if (bandwidth < 10) {
-            addDegree = -60;
-            traceStep("hmvhcek");
-            maxSpeed = 10;
-        } else if (bandwidth < 20) {
-            addDegree = -30;
-            maxSpeed = 20;
-        } else if (bandwidth < 50) {
-            traceStep("inht");
-            addDegree = 0;
-            maxSpeed = 50;
-        } else if (bandwidth < 100) {
-            addDegree = 30;
-            traceStep("vbdik");
-            maxSpeed = 100;
-        } else if (bandwidth < 150) {
-            addDegree = 60;
-            maxSpeed = 150;
-        } else {
-            addDegree = 90;
-            traceStep("vjto");
-            maxSpeed = 200;
-        }
-
-        // The int cast truncates toward zero. The cap holds anything from 200 Mbps up at 120: for
-        // 300 Mbps, 90 + 45 = 135 becomes 120.
-        int degree = Math.min((int) (addDegree + bandwidth / maxSpeed * 30), 120);//最大角度
+        int degree = degreeForBandwidth(bandwidth);
         traceStep("umnrmwdj");
-        // The animator is created once with the needle at -120. Its listener records each frame in
-        // currentDegree and rotates indicatorView.
+        // The animator is created once. currentDegree already holds the resting angle set in
+        // initViews, so the first animation starts from the first mark. Its listener records each
+        // frame in currentDegree and rotates indicatorView.
         if (animator == null) {
-            currentDegree = -120;//最小角度
             animator = ValueAnimator.ofInt(currentDegree, degree);
             animator.addUpdateListener(animation -> {
                 currentDegree = (int) animation.getAnimatedValue();
@@ -311,6 +308,27 @@
         traceStep("pmdgfjrypo");
     }
 
+    /**
+     * Maps a bandwidth in megabits per second to a needle angle. The reading is located between the
+     * two neighbouring entries of DIAL_MARKS that enclose it and placed proportionally inside that
+     * gap, so the angle is continuous and never jumps at a mark. Zero, negative and NaN readings
+     * give DIAL_START_DEGREE; readings at or above the last mark give DIAL_END_DEGREE. The result is
+     * rounded to the nearest degree.
+     */
+    private static int degreeForBandwidth(double mbps) {
+        if (!(mbps > DIAL_MARKS[0])) {
+            return DIAL_START_DEGREE;
+        }
+        for (int i = 1; i < DIAL_MARKS.length; i++) {
+            if (mbps < DIAL_MARKS[i]) {
+                double lower = DIAL_MARKS[i - 1];
+                double fraction = (mbps - lower) / (DIAL_MARKS[i] - lower);
+                return (int) Math.round(DIAL_START_DEGREE + (i - 1 + fraction) * DEGREES_PER_MARK);
+            }
+        }
+        return DIAL_END_DEGREE;
+    }
+
     @Override
     public void onBackPressed() {
         //禁止返回
